Callers can pick the tip's style for the next show, but not how long it stays on screen. Every tip stays opaque for 1500 ms and then fades, so a longer message may vanish before it is read. A tip also cannot stay up while work is in progress. Callers need to set the on-screen time for the next show, including "until dismissed", and to dismiss a tip on demand.

Today `show` copies the static `defaultDuration` into `instance.duration` and uses it as the start delay of a 500 ms linear fade. At the end of the fade, `HideOnEndListener` sets the view to GONE. The static is private and is reset to 1500 at the end of every `show`. No setter exists, so the per-call reset guards a value that nothing can change. `autoHide` is true for every instance and is never changed, so every tip fades out after 1500 ms. The plumbing for a per-call duration is already there, and only the way to reach it is missing.

I want the duration to follow the same pattern as the style. A static `setDuration` changes the value for the next `show` only, and the existing reset at the end of `show` puts it back to 1500. That keeps the current callers unchanged. The style is set with `setStyle(1)` just before a show, and a duration set the same way reads naturally. I considered a `show` overload that takes a duration instead. That would break the pattern the class already uses and leave the reset with no purpose. For a tip that stays up, a duration of 0 or less is enough, so no separate switch is needed. In `show`, `instance.autoHide` becomes `instance.duration > 0`, which makes the existing autoHide branch meaningful and skips the fade when it is false.

A tip that stays up needs a way out. A later `show` on the same instance replaces it, but a later show in the other style uses the other instance. So a sticky normal tip could stay on screen with nothing to remove it. A static `hide` handles both instances. It runs the same steps `show` already uses to stop a fade: it removes the listeners before `cancel`, so `HideOnEndListener` does not fire. It then clears the animator and sets the view GONE. Clearing `animator` is safe because `show` only cancels when it is non-null. Calling `hide` before any tip exists does nothing, because null instances are skipped. The instances stay attached to their activity, so `detachFrom` and ownership work as before.

Two examples. With `setDuration(3000)` followed by `show(-1, -1, "Saved")`, the tip stays opaque for 3000 ms, fades over 500 ms and is GONE at 3500 ms. Today the same message is GONE at 2000 ms, whatever the caller wants. With `setDuration(0)` followed by a show, no animator starts and the tip stays at alpha 1. A later `hide()` makes it GONE. In both cases the next plain `show` is back at 1500 ms.

The field comment on `defaultDuration` needs an update, since a value of 0 or less now starts no fade. Tests should check three things. The duration resets to 1500 after one show. A non-positive duration leaves the view VISIBLE with no fade running. And `hide` makes a tip GONE even while its fade is pending.

@@ -29,7 +29,7 @@
     private static FloatTip normalInstance;
     private static FloatTip largeInstance;
     /**
-     * Milliseconds the tip stays opaque before its 500 ms fade starts.
+     * Milliseconds the tip stays opaque before its 500 ms fade starts; 0 or less starts no fade.
      */
     private static int defaultDuration = 1500;
     /**
@@ -150,6 +150,8 @@
             instance.secondIconRes = secondIcon;
             instance.text = text;
             instance.duration = defaultDuration;
+            // A duration of 0 or less keeps the tip visible until hide or the next show.
+            instance.autoHide = instance.duration > 0;
             instance.updateText();
             instance.updateIcons();
             // Listeners are removed before cancel because cancelling ends the animator, and
@@ -182,6 +184,35 @@
         FloatTip.style = style;
     }
 
+    /**
+     * Sets how many milliseconds the next tip stays opaque before it fades. A value of 0 or less
+     * keeps the next tip on screen until {@link #hide()} or a later show replaces it. Like the
+     * style, it applies to the next show call only.
+     */
+    public static void setDuration(int duration) {
+        FloatTip.defaultDuration = duration;
+    }
+
+    /**
+     * Hides both instances at once, stopping any running fade.
+     */
+    public static void hide() {
+        hideInstance(normalInstance);
+        hideInstance(largeInstance);
+    }
+
+    private static void hideInstance(FloatTip instance) {
+        if (instance == null) return;
+        // Listeners go first so that cancelling does not run HideOnEndListener.
+        if (instance.animator != null) {
+            instance.animator.removeAllListeners();
+            instance.animator.removeAllUpdateListeners();
+            instance.animator.cancel();
+            instance.animator = null;
+        }
+        instance.setVisibility(GONE);
+    }
+
     private void updateIcons() {
         if (this.binding == null) return;
         if (this.iconRes == -1) {
